In the Flutter host example, every call to the plugin spells out the same channel name, and the polling needed to drive the main looper sits in the middle of the scenario with a double-negative style condition. Make the test read as a plain sequence of host steps, with the channel name and the waiting mechanics each stated once. Calls, their order, the awaited events and the time limit must stay as they are.

This test is meant to show what a host app does: init, a version query, a view that is created and loaded, then a cached height request. Two things get in the way. The literal "storifyme_flutter" appears in the init, getPlatformVersion and getWidgetCachedHeight calls, so a reader has to compare strings to see that all three go to one channel while load goes to "FlutterStoriesView-1". And between load and the height request there is a deadline, a comment on threads and a loop whose condition negates a conjunction of two contains checks, all of which is mechanics, not host behaviour.

For the channel I add a small local function, sendToPlugin, that forwards to send with the fixed name. I prefer that to a constant for the string, because a constant would still be passed at each call and the calls would stay as long. I also don't give send a default channel: the channel comes first there, so the plugin calls would need named arguments, and a forgotten channel on a view call would silently go to the plugin. The load call keeps naming its channel explicitly, which makes the difference between the two targets easier to see.

For the waiting I move the deadline and the loop into a private idleMainLooperUntil that takes the condition as a lambda. The scenario then holds a single line saying what it waits for, and the explanation of the 100 ms idle, the 20 ms sleep and the 20 s limit sits with the code it describes. The condition itself becomes events.containsAll over onLoad and size. The condition has to be a lambda and not a Boolean argument, since it must be evaluated again on each pass as new events arrive.

The result is equivalent for every state of the list. With only "onLoad" collected, the present condition is !(true && false), so it keeps waiting; containsAll gives false, so the new loop keeps waiting too. With "size" followed by "onLoad", both versions stop, because neither cares about order, and a repeated "size" on its own satisfies neither. If both names are already there before the first check, neither version idles the looper at all. The condition is still checked before the clock, and the deadline is still computed right after load is sent.

Giving up after 20 s without failing is existing behaviour, and I keep it, with the comment that says so. Turning the timeout into a failure would be a change of what the example promises, not a tidy-up. Since nothing asserts here, a green run proves little about this refactoring; the thing to check is that the printed replies and events still cover the same methods, with the reply to getWidgetCachedHeight coming after the wait.

@@ -52,25 +52,32 @@
             override fun notImplemented() = println("reply $method: not implemented")
         })
 
+        fun sendToPlugin(method: String, args: Any?) = send("storifyme_flutter", method, args)
+
         // init points the plugin at account acc1, and it is sent before the view exists.
-        send("storifyme_flutter", "init", mapOf("accountId" to "acc1", "apiKey" to "key", "environment" to "eu"))
-        send("storifyme_flutter", "getPlatformVersion", null)
+        sendToPlugin("init", mapOf("accountId" to "acc1", "apiKey" to "key", "environment" to "eu"))
+        sendToPlugin("getPlatformVersion", null)
         val params = mapOf("widgetId" to 101, "autoLayoutBehaviorType" to 2)
         // The registry knows this view type only because onAttachedToEngine received it. The view
         // id 1 names the view's channel, FlutterStoriesView-1.
         val view = registry.createView(activity, "com.storifyme/StoriesViewWidget", 1, params)
         activity.setContentView(view.getView())
         send("FlutterStoriesView-1", "load", null)
+        idleMainLooperUntil { events.containsAll(listOf("onLoad", "size")) }
+        // This passes the same params as the view, so the height is requested for widget 101.
+        sendToPlugin("getWidgetCachedHeight", params)
+        backend.stop()
+    }
+
+    /**
+     * Loading fetches from the backend off the main thread, so each pass idles the main looper for 100 ms and
+     * sleeps 20 ms until [done] holds. After 20 s the loop gives up without failing, since nothing here asserts.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Loading fetches from the backend off the main thread, so each pass idles the main looper
-        // for 100 ms and sleeps 20 ms. After 20 s the loop gives up without failing, since nothing
-        // here asserts.
-        while (!(events.contains("onLoad") && events.contains("size")) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // This passes the same params as the view, so the height is requested for widget 101.
-        send("storifyme_flutter", "getWidgetCachedHeight", params)
-        backend.stop()
     }
 }
